Sending a text that is longer than one SMS does not work through this helper today. The whole text goes to the platform as a single message, and the platform may reject it or fail to send it. The feedback also only makes sense for a one-part message. Long texts should be split and sent in parts. The user should then see one outcome for the whole message: one success toast, or one failure toast with one failure callback or one finish. Short messages, such as the registration code, must behave exactly as they do now.

Today `sendSMS` builds one PendingIntent for the `SENT` action and one for the `DELIVERED` action, both with request code 0 and flags 0. It then hands the whole `message` to `SmsManager.sendTextMessage`. That call is meant for a single SMS segment. A text longer than one segment is either rejected by the platform or fails to send, so the helper cannot deliver a long message at all. The registration flow sends a short fixed text to a short code, so it probably never hit this. But the method takes an arbitrary `message`, and nothing in its signature warns that length matters.

The platform already has the pieces. `SmsManager.divideMessage` splits a text into segments the radio can carry. `sendMultipartTextMessage` sends them, taking one sent PendingIntent and one delivery PendingIntent per part. Splitting by hand inside this class would duplicate encoding-dependent logic that only the platform knows, so I rely on `divideMessage` and only pick the multipart path when it returns more than one part. When it returns one part or none, the existing single-part code runs unchanged: the same request code 0, the same flags 0, the same `sendTextMessage` call. I also leave a null `message` to `sendTextMessage`, which already rejects a null body, so that case still fails the way it does now rather than earlier inside `divideMessage`.

Sending in parts is the easy half. The receivers are the real problem. With N parts the platform fires N `SENT` broadcasts and, when reports come back, N `DELIVERED` broadcasts. The current `getSMSSendReceiver` would show "sent successfully" once per part. On errors it would toast and then call `caller.finish()` or `onRegistrationURLReceived(null, false)` once for every failing part. Calling `finish()` repeatedly is harmless, but telling an `IRegistrationURLListener` several times that the URL failed is not something a listener expects. So the receivers have to see a split message as one unit.

For that the broadcasts must say how many parts belong to the message. I put two extras on each multipart intent: the zero-based part index and the part count. They are public constants so a caller registering its own receiver for `SENT` can read them too. Extras do not count towards PendingIntent identity. With flags 0 and a shared request code, every part would get the same PendingIntent carrying whichever extras were created first. So each part uses request code `i + 1`, which also keeps clear of the single-part request code 0. They use `FLAG_UPDATE_CURRENT`, so a PendingIntent left over from an earlier long message carries the current count rather than a stale one. The single-part path keeps its intents free of extras, and the receivers treat a missing count as 1.

In each receiver, the anonymous `BroadcastReceiver` keeps a little state about the message currently being reported: how many broadcasts have arrived and whether a failure has already been reported. The send receiver also tracks whether every part so far came back `RESULT_OK`. Success is toasted only when the last expected part arrives and all parts were OK. A failure toast and callback happen only for the first failing part. Once the count reaches the part count, the state resets for the next message.

I considered keying the state by part index, to know exactly which parts are missing. But the platform gives no ordering guarantee and no message identifier to tie the parts together, so counting arrivals against the count is as much as the broadcasts support.

The failure handling that both receivers duplicate three times — finish the caller, or notify an `IRegistrationURLListener` with `null, false` — moves into one private static helper. Both receivers now have to gate that call behind the "already reported" check, and three copies of an if/else nested inside another if would be hard to read. The helper does exactly what the three blocks do now, including the `instanceof` check and the branch on the close flag. Building a part intent with its extras is also a small private helper, used for both actions.

An edge case worth pinning down is stale state. Delivery reports are not guaranteed; a network may never send one for some part. The delivery receiver could then be left mid-count from a long message. Without care, a later short message could have its `RESULT_CANCELED` swallowed because `mFailureReported` is still true. To avoid that, both receivers reset their state whenever a broadcast says the message has a single part, before processing it. A short message therefore always behaves as it does today, whatever happened before. Two long messages whose broadcasts interleave could still confuse the counter. Avoiding that would need a per-message identifier in the extras and a map in the receiver. Given how this helper is used, that seems beyond what is needed.

The result codes the send receiver does not list keep their meaning: no toast and no callback. For a multipart message, such a code still counts as an arrival and clears the all-OK flag, so no success toast appears for a message that did not fully send. The delivery receiver still reacts only to `RESULT_CANCELED`, and success still produces nothing there. I keep the comments saying so, and I mend the class header, which describes exactly two PendingIntents per send.

Take the registration case first: `sendSMS(caller, "92500", null, "START")`. `divideMessage("START")` yields one part, so the code builds `new Intent(SENT)` and `new Intent(DELIVERED)` with request code 0 and flags 0 and calls `sendTextMessage`, exactly as now. The `SENT` broadcast has no count extra, so `partCount` is 1. The receiver resets, counts one arrival, and on `RESULT_OK` shows the success toast. On `RESULT_ERROR_NO_SERVICE` it shows the no-service toast and, since `SignUpActivity` passes `false`, calls `onRegistrationURLReceived(null, false)` if the activity is a listener. Then it resets. That is today's behaviour.

Now a text that `divideMessage` splits into two parts. Today the whole text goes through `sendTextMessage` and fails to send. With the change, two `SENT` intents go out with request codes 1 and 2, each carrying a count of 2 and indices 0 and 1. If both come back `RESULT_OK`, the first broadcast brings the counter to 1, which is below 2, so there is no toast. The second brings it to 2 with every part OK, so there is exactly one success toast, and the state resets. If the first part fails with `RESULT_ERROR_GENERIC_FAILURE` and the second with `RESULT_ERROR_RADIO_OFF`, the first shows the generic toast and triggers the single failure callback. The second finds the failure already reported and stays silent. The counter reaches 2 and resets.

A test should pin down several things. The single-part path must still send one message and produce one toast per outcome. A two-part send must produce one success toast only after both `SENT` broadcasts. Two failing parts must yield one `onRegistrationURLReceived(null, false)` call. A single-part `RESULT_CANCELED` delivery broadcast that arrives after an unfinished two-part sequence must still be reported. The existing test that registers the send receiver and sends "START" to a short code should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message through the default SmsManager and builds broadcast receivers that report
  * the outcome of the send and of delivery with a toast. sendSMS attaches two PendingIntents whose
- * broadcasts carry the SENT and DELIVERED actions, and the receivers from the two getters read the
- * result code of such broadcasts. On a failure each receiver either finishes the calling activity
+ * broadcasts carry the SENT and DELIVERED actions, one such pair per part when a message too long
+ * for a single SMS is split, and the receivers from the two getters read the result code of such
+ * broadcasts, reporting a split message once as a whole. On a failure each receiver either
+ * finishes the calling activity
  * or, when the caller implements IRegistrationURLListener, reports a failed URL with a null value.
  */
 package com.yahoo.mobile.client.share.telephony;
@@ -17,6 +19,8 @@
 
 import com.yahoo.mobile.client.android.libs.telephony.R;
 
+import java.util.ArrayList;
+
 public class SMSSender {
     /**
      * SENT is the action of the broadcast fired with the send result; DELIVERED is the action
@@ -24,6 +28,13 @@
      */
     public static final String SENT = "SMS_SENT";
     public static final String DELIVERED = "SMS_DELIVERED";
+
+    /**
+     * Extras carried by the broadcasts of a message sent in several parts: the zero-based index of
+     * the part and the number of parts. Broadcasts without them count as a single-part message.
+     */
+    public static final String EXTRA_PART_INDEX = "sms_part_index";
+    public static final String EXTRA_PART_COUNT = "sms_part_count";
 
     /**
      * Created eagerly; the class holds no state of its own, so every caller shares this one
@@ -40,16 +51,40 @@
     public void sendSMS(final Activity caller, final String destinationAddr,
             final String sourceAddr, final String message) {
         try {
-            // Both PendingIntents use request code 0 but differ by action, so they stay distinct;
-            // flags 0 means an existing PendingIntent for the same action is reused as is.
-            PendingIntent sentPI = PendingIntent.getBroadcast(caller, 0, new Intent(SENT), 0);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(caller, 0, new Intent(DELIVERED),
-                    0);
-
             SmsManager smsMgr = SmsManager.getDefault();
-            // sourceAddr goes into the service centre address slot; null there selects the default
-            // service centre.
-            smsMgr.sendTextMessage(destinationAddr, sourceAddr, message, sentPI, deliveredPI);
+            // A null message is left to sendTextMessage, which rejects it as before.
+            ArrayList<String> parts = message == null ? null : smsMgr.divideMessage(message);
+
+            if (parts == null || parts.size() <= 1) {
+                // Both PendingIntents use request code 0 but differ by action, so they stay
+                // distinct; flags 0 means an existing PendingIntent for the same action is reused
+                // as is.
+                PendingIntent sentPI = PendingIntent.getBroadcast(caller, 0, new Intent(SENT), 0);
+                PendingIntent deliveredPI = PendingIntent.getBroadcast(caller, 0,
+                        new Intent(DELIVERED), 0);
+
+                // sourceAddr goes into the service centre address slot; null there selects the
+                // default service centre.
+                smsMgr.sendTextMessage(destinationAddr, sourceAddr, message, sentPI, deliveredPI);
+            } else {
+                // Each part gets its own pair of PendingIntents carrying its index and the part
+                // count. Request codes start at 1 to stay apart from the single-part ones, and
+                // FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the current extras.
+                int partCount = parts.size();
+                ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(partCount);
+                ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>(partCount);
+                for (int i = 0; i < partCount; i++) {
+                    sentPIs.add(PendingIntent.getBroadcast(caller, i + 1,
+                            buildPartIntent(SENT, i, partCount),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    deliveredPIs.add(PendingIntent.getBroadcast(caller, i + 1,
+                            buildPartIntent(DELIVERED, i, partCount),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+
+                smsMgr.sendMultipartTextMessage(destinationAddr, sourceAddr, parts, sentPIs,
+                        deliveredPIs);
+            }
 
         } catch (Throwable e) {
             throw e;
@@ -59,53 +94,71 @@
     public BroadcastReceiver getSMSSendReceiver(final Activity caller,
             final boolean closeActivtyOnError) {
         BroadcastReceiver sendReceiver = new BroadcastReceiver() {
+            // A message sent in parts fires one SENT broadcast per part; these track the message
+            // being reported so it gets a single toast and at most one failure callback.
+            private int mPartsReceived = 0;
+            private boolean mAllPartsSent = true;
+            private boolean mFailureReported = false;
+
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                final int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+                final int resultCode = getResultCode();
+                if (partCount <= 1) {
+                    // a single-part message never inherits the state of an unfinished one
+                    resetProgress();
+                }
+                mPartsReceived++;
+                if (resultCode != Activity.RESULT_OK) {
+                    mAllPartsSent = false;
+                }
+
                 // The result code is set by the platform on the SENT broadcast; codes not listed
                 // below produce no toast and no callback.
-                switch (getResultCode()) {
+                switch (resultCode) {
                 case Activity.RESULT_OK:
-                    Toast.makeText(context, context.getString(R.string.sms_sent_successfully),
-                            Toast.LENGTH_SHORT).show();
+                    // success is shown once, when the last part of a fully sent message arrives
+                    if (mPartsReceived >= partCount && mAllPartsSent) {
+                        Toast.makeText(context, context.getString(R.string.sms_sent_successfully),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 // Generic failure and null PDU share one message, while radio off and no service
                 // below share another.
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(context,
-                            context.getString(R.string.sms_send_failure_generic_error),
-                            Toast.LENGTH_SHORT).show();
-
                     // With closeActivtyOnError false and a caller that is not an
                     // IRegistrationURLListener, the error only shows the toast.
-                    if (closeActivtyOnError) {
-                        caller.finish();
-                    } else {
-                        // notify that the URL failed to be obtained
-                        if (caller instanceof IRegistrationURLListener) {
-                            ((IRegistrationURLListener) caller).onRegistrationURLReceived(null,
-                                    false);
-                        }
+                    if (!mFailureReported) {
+                        mFailureReported = true;
+                        Toast.makeText(context,
+                                context.getString(R.string.sms_send_failure_generic_error),
+                                Toast.LENGTH_SHORT).show();
+                        reportFailure(caller, closeActivtyOnError);
                     }
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(context,
-                            context.getString(R.string.sms_send_failure_no_service),
-                            Toast.LENGTH_SHORT).show();
-
-                    if (closeActivtyOnError) {
-                        caller.finish();
-                    } else {
-                        // notify that the URL failed to be obtained
-                        if (caller instanceof IRegistrationURLListener) {
-                            ((IRegistrationURLListener) caller).onRegistrationURLReceived(null,
-                                    false);
-                        }
-                    }
-                    break;
-                }
+                    if (!mFailureReported) {
+                        mFailureReported = true;
+                        Toast.makeText(context,
+                                context.getString(R.string.sms_send_failure_no_service),
+                                Toast.LENGTH_SHORT).show();
+                        reportFailure(caller, closeActivtyOnError);
+                    }
+                    break;
+                }
+
+                if (mPartsReceived >= partCount) {
+                    resetProgress();
+                }
+            }
+
+            private void resetProgress() {
+                mPartsReceived = 0;
+                mAllPartsSent = true;
+                mFailureReported = false;
             }
         };
 
@@ -115,29 +168,67 @@
     public BroadcastReceiver getSMSDeliveryReceiver(final Activity caller,
             final boolean closeActivityOnError) {
         BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+            // A message sent in parts gets one delivery report per part; a failed delivery of the
+            // message is reported once.
+            private int mReportsReceived = 0;
+            private boolean mFailureReported = false;
+
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                final int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+                if (partCount <= 1) {
+                    // a single-part message never inherits the state of an unfinished one
+                    resetProgress();
+                }
+                mReportsReceived++;
+
                 // Only RESULT_CANCELED is handled; any other delivery result, success included,
                 // produces no toast or callback.
                 switch (getResultCode()) {
                 case Activity.RESULT_CANCELED:
-                    Toast.makeText(context, context.getString(R.string.sms_not_delivered),
-                            Toast.LENGTH_SHORT).show();
-
-                    if (closeActivityOnError) {
-                        caller.finish();
-                    } else {
-                        // notify that the URL failed to be obtained
-                        if (caller instanceof IRegistrationURLListener) {
-                            ((IRegistrationURLListener) caller).onRegistrationURLReceived(null,
-                                    false);
-                        }
-                    }
-                    break;
-                }
+                    if (!mFailureReported) {
+                        mFailureReported = true;
+                        Toast.makeText(context, context.getString(R.string.sms_not_delivered),
+                                Toast.LENGTH_SHORT).show();
+                        reportFailure(caller, closeActivityOnError);
+                    }
+                    break;
+                }
+
+                if (mReportsReceived >= partCount) {
+                    resetProgress();
+                }
+            }
+
+            private void resetProgress() {
+                mReportsReceived = 0;
+                mFailureReported = false;
             }
         };
 
         return deliveryReceiver;
     }
+
+    private static Intent buildPartIntent(final String action, final int partIndex,
+            final int partCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        return intent;
+    }
+
+    /**
+     * Finishes the caller, or, when it is not to be closed, tells an IRegistrationURLListener
+     * caller that the URL could not be obtained.
+     */
+    private static void reportFailure(final Activity caller, final boolean closeActivityOnError) {
+        if (closeActivityOnError) {
+            caller.finish();
+        } else {
+            // notify that the URL failed to be obtained
+            if (caller instanceof IRegistrationURLListener) {
+                ((IRegistrationURLListener) caller).onRegistrationURLReceived(null, false);
+            }
+        }
+    }
 }
